Undoing a thread delete can leave the threads in the trash. If the trash folder lookup yields more than one result, or if the local step runs again for the same task, the saved folder ids are replaced by ones read after the threads were already moved. Undo then has nothing useful to restore.

Undo should always return threads to the folders they were in before the delete. Each run of the local step should move the threads once and finish without waiting for further lookup results. Saved state should be used for one undo only.

The weak point is the state that `doLocal` leaves on the task for `undo`. `undo` passes `task.threadIdFolderIdsMap` and `task.deleteFolderId` to `undoMoveThreads`, so its result is only as good as that map. At present the map is assigned from scratch in every `doOnSuccess`, with no regard for what is already saved. That is correct for exactly one move per task, and nothing in `doLocal` guarantees a single move.

There are two ways to get a second move. The comment above `getTrashFolder()` says that each emitted trash folder triggers its own move, so a stream that emits a cached folder and then a refreshed one moves the same threads twice. The other way is a repeated `doLocal` on the same task object, which a task runner probably does when it retries. The log text calls the result of `moveThreads` "old threads", so I take it that the result holds the folder ids from before that particular move. For a second move, those ids are already the trash folder.

Take thread 7 in folders [1, 3] and a trash folder with id 9 that is emitted twice. Under the present lines, the first move saves 7 mapped to [1, 3]. If the second move starts after the first has finished, it sees thread 7 in [9] and overwrites the map with 7 mapped to [9]. `undo` then asks to move thread 7 out of folder 9 and back into folder 9. With the new lines only the first emission is used, so the map stays at 7 mapped to [1, 3] and `undo` restores both folders.

For the stream I use `take(1)`. Filtering out repeated folder ids would handle the same folder arriving twice, but two different ids would still start two moves inside `flatMapCompletable`, and those may overlap. One move per run is easier to reason about, and the task has room for only one `deleteFolderId` anyway. `take(1)` also leaves the empty case alone: if no folder arrives, the chain still completes without a move and without newly saved state.

`take(1)` has consequences beyond the saved map. The step now finishes when the single move finishes, so a folder stream that stays open no longer holds it up, and an error that the stream raises after its first folder no longer fails the delete. It also disposes the upstream after that first folder. If `getTrashFolder()` drives a refresh through the same subscription, that refresh may be cut short, which still has to be checked in `FolderService`.

`take(1)` does nothing for a repeated run, so saving has to merge instead of replace. `keepFirstSaved` adds the saved map on top of the newly read one, so an existing entry wins and a thread not seen before is still recorded. With 7 mapped to [1, 3] already saved and a second run returning 7 in [9] and 8 in [2], the result is 7 mapped to [1, 3] and 8 mapped to [2]. I considered skipping the move when state already exists, but then a thread that was missed in the first run would never reach the trash. `deleteFolderId` still takes the latest trash folder, because that is where the last move put the threads. The helper is generic because it only combines maps and has no need to know the id types.

Keeping the first entry brings one new risk: after an undo, the old entries would outlive the delete they describe. `undo` therefore sets both fields to null once `undoMoveThreads` has returned. It clears the map first, so a non-null map still implies a set folder id, which the `!!` relies on. If `undoMoveThreads` throws, the state survives for another attempt. A second `undo` without a new `doLocal` now takes the existing debug log branch. Other code that reads these fields after an undo would notice the difference, though I think that is unlikely.

Tests should pin down four cases. A folder stream that emits twice calls `moveThreads` once and keeps the original folder ids. A stream that emits once and never completes still lets `doLocal` complete. Two `doLocal` runs followed by `undo` pass the ids from the first run together with the latest trash folder id. Finally, `doLocal`, `undo` and `doLocal` again record the folder ids read by the last run. The constructor stays as it is, so `TaskModule` and the factory that builds the worker need no change.

@@ -2,8 +2,9 @@
  * Deletes threads by moving them into the trash folder locally, and records each moved thread's
  * folder ids on the task so undo can move them back. The trash folder comes from FolderService,
  * the move goes through ThreadLocalStateHelper, and the task object carries the saved state
- * between doLocal and undo. doLocal must succeed before undo can restore anything. The remote step
- * reports success without any call.
+ * between doLocal and undo. doLocal must succeed before undo can restore anything. If doLocal runs
+ * again before undo, the folder ids saved first are kept. undo clears the saved state once it has
+ * used it. The remote step reports success without any call.
  */
 package to.go.lorronia.service.tasks.thread
 
@@ -33,15 +34,22 @@
             // The non-null assertion relies on doLocal setting deleteFolderId in the same step as
             // the map, so a non-null map implies a set folder id.
             threadLocalStateHelper.undoMoveThreads(threadIdFolderIdsMap, task.deleteFolderId!!)
+            // The saved state describes a delete that is now undone. Clearing it lets a later doLocal
+            // on this task record the current folder ids instead of keeping outdated ones. The map
+            // goes first, so a non-null map still implies a set folder id.
+            task.threadIdFolderIdsMap = null
+            task.deleteFolderId = null
         } else {
             logger.debug("Unable to perform undo, no initial state found for task: $task")
         }
     }
 
     override fun doLocal(task: DeleteThreadTask): Completable {
-        // Each emitted trash folder triggers its own move. The performance action stops only once
-        // the folder stream and every move have completed.
+        // Only the first emitted trash folder is used, so each run moves the threads once even if
+        // the folder stream emits again. The performance action stops once that move has completed,
+        // or when the stream completes without a folder.
         return folderService.getTrashFolder()
+                .take(1)
                 .doOnNext { logger.debug("Found trash folder: $it") }
                 .flatMapCompletable { trashFolder ->
                     val threadIds = task.threadInfoList.map { it.threadId }
@@ -49,13 +57,16 @@
                     threadLocalStateHelper.moveThreads(threadIds, trashFolder.id)
                             .doOnSuccess { threads ->
                                 logger.debug("Save old threads: $threads, and trash folder: $trashFolder")
-                                task.let {
-                                    it.deleteFolderId = trashFolder.id
-                                    // Keyed by thread id and holding the folder ids of the threads
-                                    // returned by moveThreads. For example, thread 7 with folders
-                                    // [1, 3] maps 7 to [1, 3].
-                                    it.threadIdFolderIdsMap = threads.associate { it.id to it.folderIds }
-                                }
+                                // The latest trash folder is where the threads are now, so it always
+                                // replaces the saved one.
+                                task.deleteFolderId = trashFolder.id
+                                // Keyed by thread id and holding the folder ids of the threads
+                                // returned by moveThreads. For example, thread 7 with folders
+                                // [1, 3] maps 7 to [1, 3]. Entries from an earlier run are kept.
+                                task.threadIdFolderIdsMap = keepFirstSaved(
+                                        task.threadIdFolderIdsMap,
+                                        threads.associate { it.id to it.folderIds }
+                                )
                             }
                             .ignoreElement()
                 }
@@ -64,6 +75,14 @@
                 }
     }
 
+    // Combines the folder ids saved by an earlier doLocal run with those of the threads just moved.
+    // A thread that is already saved keeps its first entry, because a repeated move finds the thread
+    // in the trash folder. For example, saved 7 to [1, 3] and moved 7 to [9], 8 to [2] give
+    // 7 to [1, 3], 8 to [2].
+    private fun <K, V> keepFirstSaved(saved: Map<K, V>?, moved: Map<K, V>): Map<K, V> {
+        return if (saved == null) moved else moved + saved
+    }
+
     override fun doRemote(task: DeleteThreadTask): Single<Result> {
         return Single.just(Result.Success)
     }
